The page decides whether a clip's playcard shows only once, when its view model is built. A playcard that arrives later never appears, one that is withdrawn stays up, and a viewer cannot close it. Visibility should follow the clip's current playcard, still never for ads. Pages also need a `dismissPlaycard()` call that hides the current playcard until the clip gets a different one.

`playcardVisibilityState` is a read-only view of `autoPlayState`, and the only write to `autoPlayState` is in the `init` block. That write evaluates `!clip.isAd && playcardUrl.value.isNotEmpty()` against whatever `playcardUrl` holds at that moment. However, `playcardUrl` is itself a live flow mapped from `observeClip(clip.id)`, so its value can change after construction. The comment in `init` says outright that the flag is never recalculated. There is also no public way to turn the flag off, so a page with a close control has nothing to call.

A dismissal cannot simply set the existing flag to false. On its own that would leave the late-arrival problem in place, and once the flag follows the URI, the next update could undo it. I therefore want visibility derived from two inputs: the current playcard URI and the URI that the viewer dismissed. Combining the two flows and sharing the result eagerly in `viewModelScope` matches how `playcardUrl` is already built, and it leaves no mutable flag to keep in step. Remembering the URI instead of a boolean is what lets a different playcard show after an earlier one was closed.

Take a clip that is not an ad, whose `playcardUrl` is empty at construction and later becomes "card/a". Today the flag is false at construction and remains false. With the derived flow it starts false and turns true when "card/a" arrives. If the viewer dismisses it, the flag goes to false, and if the clip then gets "card/b", it goes back to true. For an ad with "card/a" the result is false both today and afterwards, because the `clip.isAd` check still comes first.

Some edges need care. If the URI becomes empty again, a playcard that was showing now disappears, which is a visible difference but the right one. Dismissing while the URI is empty records the empty string, so it does not suppress a real playcard that comes later. Only the latest dismissal is kept: "card/a" stays hidden if it returns after an undismissed "card/b", but shows again if "card/b" was dismissed too. The initial value uses the same check on the same `playcardUrl.value` as `init` does now, so the property has to stay below `playcardUrl`, and the ordering comment moves with it. The comment on `playcardUrl` that names the `init` block as its only reader also needs correcting.

The name and type of `playcardVisibilityState` stay as they are, and so does the constructor that `StoryViewModelFactory` calls. Tests should pin down the late arrival, the withdrawal, the ad case, and the sequence of dismissing one URI and then receiving another. Because the combined flow updates through a coroutine, those tests should let the main dispatcher run before they read the value after a dismissal.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -49,7 +49,7 @@
       SharingStarted.Eagerly, 0)
 
   /**
-   * Read only by the init block's playcard check.
+   * Drives [playcardVisibilityState]; [dismissPlaycard] remembers its current value.
    */
   private val playcardUrl: StateFlow<String> =
       clipsFilter.value.clipsRepository.memorySource.observeClip(clip.id).map { it.playcardUri }.stateIn(viewModelScope,
@@ -75,20 +75,31 @@
     (com.torsano.getDi().datasourceManager.loadItems(scopeId) as app.di.FeatureComponent).themeProvider.get()
   }
 
-  private val autoPlayState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-  public val playcardVisibilityState: StateFlow<Boolean> = autoPlayState.asStateFlow()
+  /** The playcard URI dismissed last, or null while none has been dismissed. */
+  private val dismissedPlaycardUrl: MutableStateFlow<String?> = MutableStateFlow(null)
 
   /**
-   * Must stay below playcardUrl, since initializers and init run in source order and an earlier
-   * init would read an unset field.
+   * Follows the clip's playcard: true while its URI is non-empty and not the dismissed one. Ads
+   * never show the playcard.
+   *
+   * Must stay below playcardUrl and dismissedPlaycardUrl, since initializers run in source order
+   * and an earlier one would read an unset field.
    */
+  public val playcardVisibilityState: StateFlow<Boolean> =
+      combine(playcardUrl, dismissedPlaycardUrl) { url, dismissed -> showsPlaycard(url, dismissed) }.stateIn(viewModelScope,
+      SharingStarted.Eagerly, showsPlaycard(playcardUrl.value, null))
+
   init {
     logger().info("${ClipPagerModel::class.java.simpleName}: reload, clipId = ${clip.id}", "Storyteller")
-    // Uses the playcard value current at construction, so ads never show the playcard; this class
-    // never recalculates the flag afterwards.
-    autoPlayState.value = !clip.isAd && playcardUrl.value.isNotEmpty()
   }
+
+  /** Hides the current playcard; a playcard with a different URI shows again. */
+  public fun dismissPlaycard() {
+    dismissedPlaycardUrl.value = playcardUrl.value
+  }
+
+  private fun showsPlaycard(url: String, dismissedUrl: String?): Boolean =
+      !clip.isAd && url.isNotEmpty() && url != dismissedUrl
 
   /** Rebind requests for the clip pages (ClipFragment rebinds its clip on each); [refresh] sends one. */
   public val refreshEvents: kotlinx.coroutines.flow.MutableSharedFlow<Unit> =
